The hyperatlas frames build their parameter editors by appending them to the edition panel, but nothing tells the panel to lay itself out again afterwards. An editor loaded into a frame that is already on screen can stay invisible until the user happens to resize the frame. A frame that wants to reload its parameters also has no way to drop the editors it built earlier, so a second load stacks a fresh set under the stale ones. Loading should show the editors at once, and a frame should be able to start a reload from an empty column.

Each of the four load methods does the same thing. It builds an editor, gives it the middle border, binds it to the view it is given, records it in the list for its type and appends it to the edition panel. The panel's layout comes from addEditors, which sets a GridLayout of zero rows and one column, so every appended editor becomes a new row. After the append nothing else happens: no revalidate and no repaint.

Swing does not lay out a container just because a child is added to it. Adding a component only invalidates the container. If that happens before the frame is first packed or shown, the later layout pass covers it, and the editor appears. If the frame is already showing, which is likely for frames whose editors depend on the session model, the new child keeps zero bounds until something else triggers validation. Here is an example. A visible frame has an empty panel, and the controller calls loadColor once. Today the panel holds one ColorEditor with width and height zero, and the screen shows nothing new. After the fix the same call queues a revalidate and a repaint, the grid gives the editor the whole single row, and it is drawn.

The second weakness is about reloading. The comment on refresh says a frame that must reload its editors overrides it, and IFHStyle does override it. The base class, though, keeps the editors in four private lists and offers no way to take them off the panel. A subclass cannot reach colors, integers, doubles or enums. Take a frame that got two color editors on its first load. If it loads its parameters again, the panel ends up with four color rows and the colors list holds four editors, two of them bound to views from the earlier load. What a reload wants is two rows and a list of size two.

I will add a protected method that removes every tracked editor from the edition panel, empties the four lists and then updates the panel. It has to be protected, not private, because it is meant for subclasses, and it cannot be public-facing behaviour that callers depend on today. Nothing existing calls it, so every current path behaves as before, except that the panel now lays itself out after each load.

One alternative the code suggests is to call removeAll on the edition panel. That would be wrong. IFHStyle overrides addEditors, calls super and then probably adds components of its own to the same panel. removeAll would take those away as well, and they would not come back, because addEditors is not run again on a reload. Removing only the components recorded in the per-type lists is exact. Those lists are the base class's own record of what it appended, so they mark precisely what the base class may take back. To avoid writing four identical loops, I will use a small generic helper that takes an ArrayList of anything extending java.awt.Component, removes each entry from the panel and clears the list. Every editor type must already be a Component, since each one is passed to the panel's add method. That needs an import of java.awt.Component next to the existing java.awt imports.

For the layout refresh I will add one private helper that calls revalidate and then repaint on the panel that getEditionPanel returns. Each load method calls it after its add, and the clearing method calls it once at the end. Both calls live on java.awt.Component, so they work whatever exact container type the edition panel is declared as. revalidate only queues a layout, so loading many editors in a row does not cost one full layout per editor. The requests coalesce into a single pass on the event thread. repaint is needed because removing rows can leave a stale image of them behind, and revalidate by itself does not always repaint the area that was freed.

The order of the editors stays as it is. Each load still appends at the end of the panel, and the lists still record editors in call order, so a reload that clears first and then loads rebuilds the column in the same order as the first load. Borders, bindings and the per-type lists keep their present behaviour, as do getCategory, getInstructions and the empty default refresh. I will add a sentence to the refresh comment pointing to the clearing method, so its advice stays complete. I will also extend the header comment so it no longer describes loading as a bare append and it mentions that editors can be dropped again.

There are some edge cases. Clearing a frame that never loaded anything removes nothing, leaves the lists empty and just asks for a layout, which is harmless. Clearing twice in a row is also harmless, because the second call iterates over empty lists. Removing a component that is no longer in the panel is a no-op in Swing, so a subclass that already took an editor off by hand does not break the method. Calling revalidate before the panel is displayable does nothing harmful either, so loads performed during construction still work as they do now. The later pack or show lays them out.

There is a threading point to note. These methods touch Swing components, so they belong on the event dispatch thread like the existing load code. I am not adding any thread handling, because the current methods do none, and callers presumably already run them there.

A test should pin down three things. First, after loading one editor of each type into a shown frame and letting the event queue drain, all four editors should have non-zero bounds. Second, after loading two colors, clearing, and loading two colors again, the panel should hold exactly two ColorEditor children. Third, in a frame whose addEditors puts an extra component into the panel, that component should still be there after clearing. That last check is the one that separates this approach from a blanket removeAll.

@@ -2,7 +2,10 @@
  * Base for the plugin's internal frames, which stack parameter editors in one column of the
  * edition panel. Each load method builds the matching editor, gives it the middle border, binds it
  * to the given view, keeps it in a per-type list and appends it to the panel, so editors appear in
- * the order of the calls. Subclasses supply their category and may override refresh.
+ * the order of the calls; the panel is then laid out again, so an editor loaded into a frame that
+ * is already showing appears at once. Editors loaded so far can be taken off the panel again before
+ * a reload, leaving any other component of the panel in place. Subclasses supply their category and
+ * may override refresh.
  */
 package browser.wms.plugins.hyperatlas.frames;
 
@@ -16,6 +19,7 @@
 import browser.wms.session.view.parameters.ParameterView;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 
@@ -56,10 +60,39 @@
 	private ArrayList<EnumEditor> enums = new ArrayList<>();
 
 	/**
-	 * Does nothing here; a frame that must reload its editors overrides it.
+	 * Does nothing here; a frame that must reload its editors overrides it, and can call
+	 * clearEditors first so the new editors replace the old ones instead of stacking under them.
 	 */
 	public void refresh() {
 
+	}
+
+	/**
+	 * Removes every editor loaded so far from the edition panel and forgets it. Only the editors
+	 * built by the load methods are removed; other components a subclass put in the panel stay.
+	 */
+	protected void clearEditors() {
+		removeEditors(colors);
+		removeEditors(integers);
+		removeEditors(doubles);
+		removeEditors(enums);
+		updatePanel();
+	}
+
+	private void removeEditors(ArrayList<? extends Component> editors) {
+		for (Component ed : editors) {
+			getEditionPanel().remove(ed);
+		}
+		editors.clear();
+	}
+
+	/**
+	 * Lays the edition panel out again and redraws it, so added or removed editors show at once
+	 * even when the frame is already visible.
+	 */
+	private void updatePanel() {
+		getEditionPanel().revalidate();
+		getEditionPanel().repaint();
 	}
 
 	@Override
@@ -74,6 +107,7 @@
 		ed.loadParameter(colorView);
 		colors.add(ed);
 		getEditionPanel().add(ed);
+		updatePanel();
 	}
 
 	public void loadInteger(ParameterView<Integer> integerView) {
@@ -82,6 +116,7 @@
 		ed.loadParameter(integerView);
 		integers.add(ed);
 		getEditionPanel().add(ed);
+		updatePanel();
 	}
 
 	public void loadDouble(ParameterView<Double> doubleView) {
@@ -90,6 +125,7 @@
 		ed.loadParameter(doubleView);
 		doubles.add(ed);
 		getEditionPanel().add(ed);
+		updatePanel();
 	}
 
 	public void loadEnum(CompositeParameterView enumView) {
@@ -98,6 +134,7 @@
 		ed.loadParameter(enumView);
 		enums.add(ed);
 		getEditionPanel().add(ed);
+		updatePanel();
 	}
 
 }
